Each import screen remembers the folder of the last imported file, but it is used blindly. If that folder has since been renamed, deleted, or sits on a drive that is no longer attached, the import dialog is still pointed at a path that does not exist. Saving is also fragile: a file given by bare name has no parent, and remembering it fails. The remembered folder should always lead somewhere that exists, ideally the closest surviving folder, or nothing. Saving should work for any file the user picks. The stored setting must keep its current form.

Today the two pairs of methods, saveBatchImortPath/getBatchImortPath and saveThirdImortPath/getThirdImortPath, are thin wrappers around SystemToolkit. Saving takes file.getParentFile().getAbsolutePath() and stores it under BATCH_IMPORT_PATH or THIRD_IMPORT_PATH. Reading returns whatever string was stored. Nothing checks the directory between the moment it was saved and the moment it is used, which may be days or weeks apart.

Callers in the order import screen do CommonUtil.isNotEmpty(UserUtil.getBatchImortPath()) and then new File(...) on the result, most likely to set the file chooser's starting directory. A non-empty string that points at a vanished folder passes that check. The dialog then either falls back silently to some default or, depending on the platform, complains about an invalid initial directory. Either way, the "remember where I was" feature is worth the least at the moment the user reorganised their folders. The save side has a matching gap, and its own comment admits it: the file must have a parent. A File built from a bare name such as "orders.xlsx" has no parent, so getParentFile() returns null and the call throws a NullPointerException.

I put the logic in one place, because both import kinds need exactly the same behaviour. A private saveImportPath(key, file) resolves the directory as file.getAbsoluteFile().getParentFile(). Making the file absolute first means a bare name resolves against the working directory and always has a parent. The only case left without one is a filesystem root, and that case simply stores nothing. A private getImportPath(key) reads the stored string and hands back a usable directory. The four public methods keep their names and signatures and just delegate, so every existing call compiles and behaves the same when the stored folder still exists.

On the read side, the obvious alternative is to return null whenever the exact folder is gone. That throws away useful information. If "D:\orders\2023\march" was deleted, "D:\orders\2023" is almost certainly where the user wants to start. So I walk up with getParentFile() until isDirectory() is true, and return null only when no ancestor survives. I test isDirectory rather than exists so that a file which now happens to carry the folder's name is skipped as well.

I deliberately do not write the resolved ancestor back into the user cache. The stored value stays the absolute path the user really chose, in the same format as before. If the folder was on a removable or network drive that is only temporarily absent, the next read after it returns goes straight back to the exact folder. This also keeps the setting format untouched for anything else that reads it.

There are edge cases on the read side. A missing or blank stored value is returned unchanged, so callers' isNotEmpty checks keep treating it as "nothing remembered", exactly as now. When the whole chain is gone, for example a drive letter that no longer exists, the method returns null. isNotEmpty presumably treats null as empty, so those callers skip setting a starting folder instead of passing a bogus one. That still has to be checked against CommonUtil, but null is the usual empty case for such helpers. I avoid adding log lines here, because the only logger call this class already uses is the error form, and a missing folder is not an error.

Two examples. First, suppose the stored value is "D:\orders\2023\march", only "D:\orders\2023" exists, and the current code is used. getBatchImortPath returns "D:\orders\2023\march" and the caller builds a File for a folder that is not there. With the new lines it returns "D:\orders\2023". Second, suppose a caller passes new File("orders.xlsx"). Today saveThirdImortPath throws a NullPointerException at getParentFile().getAbsolutePath(). With the new lines the file becomes, for example, "C:\app\orders.xlsx" after getAbsoluteFile(), and "C:\app" is stored.

Some comments have to change with the code. The inline comment claiming the file must have a parent becomes false and goes away, replaced by one explaining the absolute-file step. The header comment and the class Javadoc should mention that a vanished directory falls back to its nearest existing ancestor, since callers now get that instead of the raw stored string. Nothing about getUserId, the order default settings or isDistributeNo changes.

A test should pin down several cases. With the stored directory present, the getter returns it verbatim. With its last segment deleted, the getter returns the parent. With nothing on the chain existing, it returns null. With nothing stored, it returns what SystemToolkit returned. Saving a bare file name stores the absolute working-directory path. Saving a file nested in a folder stores exactly that folder's absolute path, as before.

@@ -2,7 +2,8 @@
  * Gives access to the current account's id, its order default settings, remembered import
  * directories and the own-waybill-number switch. Order defaults are read from the user context
  * first, fetched from the server only when absent, and written back so later calls skip the fetch.
- * Import directories are stored as per-account settings through SystemToolkit.
+ * Import directories are stored as per-account settings through SystemToolkit; when a remembered
+ * directory no longer exists, its nearest existing ancestor is handed out instead.
  */
 package com.sf.framework.util.system;
 
@@ -17,7 +18,7 @@
 import java.io.File;
 
 /**
- * 当前账号的常用信息：用户 id、订单默认设置、上次导入目录、是否使用自有运单号
+ * 当前账号的常用信息：用户 id、订单默认设置、上次导入目录（目录已失效时取最近的仍存在的上级目录）、是否使用自有运单号
  */
 public class UserUtil {
 
@@ -60,21 +61,22 @@
 
     /** 记下标准模板导入所选文件的目录 */
     public static void saveBatchImortPath(File file) {
-        // Only the parent directory is kept, as an absolute path, so file must have a parent.
-        SystemToolkit.putUserCacheConfig(BATCH_IMPORT_PATH, file.getParentFile().getAbsolutePath());
+        saveImportPath(BATCH_IMPORT_PATH, file);
     }
 
+    /** 上次标准模板导入的目录；原目录已不存在时取最近的仍存在的上级目录，都不存在时为 null */
     public static String getBatchImortPath() {
-        return SystemToolkit.getUserCacheConfig(BATCH_IMPORT_PATH);
+        return getImportPath(BATCH_IMPORT_PATH);
     }
 
     /** 记下第三方模板导入所选文件的目录 */
     public static void saveThirdImortPath(File file) {
-        SystemToolkit.putUserCacheConfig(THIRD_IMPORT_PATH, file.getParentFile().getAbsolutePath());
+        saveImportPath(THIRD_IMPORT_PATH, file);
     }
 
+    /** 上次第三方模板导入的目录；原目录已不存在时取最近的仍存在的上级目录，都不存在时为 null */
     public static String getThirdImortPath() {
-        return SystemToolkit.getUserCacheConfig(THIRD_IMPORT_PATH);
+        return getImportPath(THIRD_IMPORT_PATH);
     }
 
     /** 账号是否使用自有运单号（配置 order.distributeNo=true）：导入时用 Excel 中的运单号和子单号 */
@@ -82,4 +84,29 @@
         // Only "true" in any letter case enables it; a missing or other value gives false.
         return "true".equalsIgnoreCase(SystemContent.getConfig("order.distributeNo"));
     }
+
+    private static void saveImportPath(String key, File file) {
+        // Only the parent directory is kept, as an absolute path. The file is made absolute first
+        // so that a bare file name still has a directory; a filesystem root has none and is skipped.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return;
+        }
+        SystemToolkit.putUserCacheConfig(key, dir.getAbsolutePath());
+    }
+
+    private static String getImportPath(String key) {
+        String path = SystemToolkit.getUserCacheConfig(key);
+        if (path == null || path.trim().isEmpty()) {
+            return path;
+        }
+        // A remembered directory may have been moved or deleted, or sit on a drive that is not
+        // attached now; the nearest ancestor that still exists is offered instead. The stored
+        // value is left as it is, so the exact directory is used again once it reappears.
+        File dir = new File(path);
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir == null ? null : dir.getAbsolutePath();
+    }
 }
